When the member info screen is rebuilt while a "get code" button is counting down, for example after a configuration change, the wait is lost. The button comes back enabled with its initial caption, so another SMS can be requested at once. The codes and phone numbers the server already reported can be lost too. A verification in progress should survive this for both the old and the new number: the countdown carries on with the time really left, or offers resend if the wait is over, and a code already received stays usable. The 30-second wait and the captions stay as they are.

The wait on each "get code" button lives in two plain integers, mWaitTimeOld and mWaitTimeNew, and in two Timer objects. startgetVerifyCodeTimer sets the integer to 30, greys and disables the button, and starts a Timer whose task sends a message to CheckCodeHandler every 1000 ms. The handler writes the current number into the caption and then decrements it. The state of the countdown is therefore the number of ticks that have been handled so far.

That state does not survive the view. onDestroyView cancels both timers and clears the handler, which is right because the ticks touch views. However, nothing in onActivityCreated starts the countdown again. If the same fragment instance gets a new view, its integer still holds something like 18, but no timer is running and the new button is enabled. If the fragment is recreated as a new instance, the integer is back at 0 as well. In both cases the user can ask for another SMS straight away, although the wait exists to prevent that.

The same gap affects mVerifyCodeOld, mPhoneOldFromServer and their counterparts for the new number. They start as empty strings and are never saved. The shared view model probably delivers its last event again to a new observer, but that can restore at most one of the two numbers, and nothing at all after the process has been killed. Restoring only the countdown would make this worse, because the user would face a disabled button while the code already received could no longer be matched. The countdown and the server's replies therefore have to be kept together.

The smallest step would be to save the two integers and start the timers again. I don't want that, because a tick count stands still while no view exists. A user who leaves with 18 seconds left and returns a minute later would still have to wait 18 seconds. What has to be remembered is the moment when the button opens again, since the number on the caption can always be derived from it.

I take that moment from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a short interval. It restarts at boot, but a fragment's instance state is not carried over a reboot in normal use, so I add no special handling for that case.

Once the end time is the only state, the Timer has no purpose. Today a background thread exists only to post messages to the main thread. A Runnable that posts itself again on a main-thread Handler does the same work with less machinery. It also lets the two nearly identical branches in startgetVerifyCodeTimer and in CheckCodeHandler become one inner class, VerifyCodeCountdown, which takes the button id and a state key. Restoring state would otherwise have to be written twice as well.

CheckCodeHandler holds the fragment through a WeakReference so that queued messages do not keep it in memory. The new Runnable refers to the fragment directly, but at most one callback per countdown is pending, it is due within about a second, and onDestroyView still removes everything from the handler. run() also returns early when there is no view. I consider that sufficient protection without the weak reference.

Each run computes the time left and rounds it up to whole seconds, so a full wait starts at 30 and the last visible number is 1. The next run is scheduled for the moment when the rounded number changes, not for a fixed 1000 ms later. A late callback therefore corrects itself instead of shifting all the following ones. Today the handler also writes a caption with 0, but it replaces that text with the resend caption in the same message, so the user loses nothing.

Take a request for the old number sent when elapsedRealtime() is 100000, with the fragment recreated at 112400. Under the present code the new instance has mWaitTimeOld at 0 and no timer, so the button is enabled at once. With the stored end time of 130000, 17600 ms are left. The caption shows 18, the button stays disabled, and the next update comes after 600 ms, when exactly 17 seconds remain.

If the fragment comes back at 145000 instead, the time left is negative. resume() still runs because the end time is not 0, so run() goes straight to the resend caption, enables the button and resets the end time to 0. A button whose countdown had already finished before the view went away has an end time of 0, so resume() leaves its fresh view alone, as happens today.

Restoring belongs in onCreate and not in onActivityCreated. A fragment without a view, for instance on the back stack, can be created and saved again without ever reaching onActivityCreated. If the values were read only there, the second save would overwrite them with defaults. Showing the countdown does need the view, so that part goes into onActivityCreated after initView and initListener. When an instance is merely detached and attached again, its fields are still intact, and the same call picks them up.

startgetVerifyCodeTimer keeps its name and signature because it overrides an interface method, and the two GET_CHECKCODE constants keep their values because they are public and also serve as the codeType. An unknown codeType still does nothing. The colours, including the night theme variant, and the strings are the same resources as before. One small difference is that the first caption appears at once instead of after the 100 ms message delay, so the button opens again 30 seconds after the start rather than slightly later.

The activity that hosts this screen passes newInstance as a factory when the user picks the change tab. If it builds a new fragment each time that tab is chosen, such a fragment has no saved state and starts clean, as it does now. Whether it reuses an existing instance still has to be checked, but either case is safe here.

A test should start one countdown, recreate the fragment after a few seconds, and check that this button is disabled with the correct remaining number while the other one is untouched. A second case should let the wait run out while no view exists and expect the resend caption on an enabled button. A third should deliver replies for both numbers, recreate the fragment, and check that getVerifyCodeOld, getVerifyCodeNew and both server phone getters return the same values. It is also worth saving twice without creating a view in between, since that is the case that decides where restoring happens.

@@ -3,9 +3,10 @@
  * and the new number. On activity creation the member record is read from the arguments and shown,
  * click listeners are wired, a main-thread handler is made, and an observer is bound to the shared
  * view model's verify-code events. Each "get code" click asks the view model to send a code and
- * starts a 30-second countdown. A background Timer posts a tick each second to CheckCodeHandler,
- * which updates the button on the main thread. Codes and phones reported back by the server are
- * kept in fields and checked together with the typed values before the modify request is posted.
+ * starts a 30-second countdown, which a VerifyCodeCountdown shows on the button from the main
+ * thread. Codes and phones reported back by the server are kept in fields and checked together with
+ * the typed values before the modify request is posted. The countdowns and the server's replies are
+ * part of the saved instance state, so a verification in progress survives recreation.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.fragment
 
@@ -13,7 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,13 +44,10 @@
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.member.query.MemberCardLstModel
 import com.pelvatix.mendianbao.v3.core.service.member.operation.MemberModifyInfoParams
 import com.pelvatix.mendianbao.v3.core.service.member.operation.MemberVerifyCodeParams
-import java.lang.ref.WeakReference
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Also serves as the MemberOperationView the view model reads form values from, through the getter
@@ -59,12 +58,26 @@
     companion object {
 
         /**
-         * These values are used both as the codeType for startgetVerifyCodeTimer and the view
-         * model, and as the Message.what the handler switches on.
+         * These values are used as the codeType for startgetVerifyCodeTimer and the view model.
          */
         const val GET_CHECKCODE_OLD = 1
         const val GET_CHECKCODE_NEW = 2
 
+        /**
+         * How long a "get code" button stays disabled after a request.
+         */
+        private const val VERIFY_CODE_WAIT_MILLIS = 30000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_OLD = "state_countdown_old"
+        private const val STATE_COUNTDOWN_NEW = "state_countdown_new"
+        private const val STATE_VERIFY_CODE_OLD = "state_verify_code_old"
+        private const val STATE_VERIFY_CODE_NEW = "state_verify_code_new"
+        private const val STATE_PHONE_OLD = "state_phone_old"
+        private const val STATE_PHONE_NEW = "state_phone_new"
+
         fun newInstance(): MemberModifyInfoFragment {
             return MemberModifyInfoFragment()
         }
@@ -77,11 +90,11 @@
     private lateinit var viewModel: MemberModifyInfoViewModel
 
     /**
-     * Seconds left on each countdown. They are written by startgetVerifyCodeTimer and decremented
-     * only inside CheckCodeHandler on the main thread.
-     */
-    private var mWaitTimeOld: Int = 0
-    private var mWaitTimeNew: Int = 0
+     * One countdown per "get code" button. They are started by startgetVerifyCodeTimer and outlive
+     * the view, so onActivityCreated can show them again on a new one.
+     */
+    private val mCountdownOld = VerifyCodeCountdown(R.id.tv_get_checkcode_old, STATE_COUNTDOWN_OLD)
+    private val mCountdownNew = VerifyCodeCountdown(R.id.tv_get_checkcode_new, STATE_COUNTDOWN_NEW)
 
     private var mBundle: Bundle? = null
     private var model: MemberCardLstModel? = null
@@ -93,14 +106,23 @@
     private var mDateTimePickDialog: DateTimePickDialog? = null
 
     /**
-     * Created in onActivityCreated. The timer tasks use a safe call on it, so a tick with no
-     * handler is dropped.
-     */
-    private var mHandler: Handler? = null
+     * Runs the updates of both countdowns on the main thread. It is emptied in onDestroyView.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBundle = arguments
+        // Read here and not in onActivityCreated, because a fragment without a view can be saved
+        // again before it ever gets there.
+        if (savedInstanceState != null) {
+            mCountdownOld.restoreFrom(savedInstanceState)
+            mCountdownNew.restoreFrom(savedInstanceState)
+            mVerifyCodeOld = savedInstanceState.getString(STATE_VERIFY_CODE_OLD) ?: ""
+            mVerifyCodeNew = savedInstanceState.getString(STATE_VERIFY_CODE_NEW) ?: ""
+            mPhoneOldFromServer = savedInstanceState.getString(STATE_PHONE_OLD) ?: ""
+            mPhoneNewFromServer = savedInstanceState.getString(STATE_PHONE_NEW) ?: ""
+        }
     }
 
     override fun onCreateView(
@@ -119,20 +141,32 @@
                 .get(MemberModifyInfoViewModel::class.java)
         initView()
         initListener()
-        initHandler()
+        // Needs the buttons, so it comes after the view has been set up.
+        mCountdownOld.resume()
+        mCountdownNew.resume()
         bindModel()
     }
 
     /**
-     * Stops both timers and clears queued ticks before the view goes away, so no countdown message
-     * reaches a destroyed view.
+     * Keeps a verification in progress: the end of each countdown, and the codes and phones the
+     * server has reported so far. The typed values are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountdownOld.saveTo(outState)
+        mCountdownNew.saveTo(outState)
+        outState.putString(STATE_VERIFY_CODE_OLD, mVerifyCodeOld)
+        outState.putString(STATE_VERIFY_CODE_NEW, mVerifyCodeNew)
+        outState.putString(STATE_PHONE_OLD, mPhoneOldFromServer)
+        outState.putString(STATE_PHONE_NEW, mPhoneNewFromServer)
+    }
+
+    /**
+     * Clears queued updates before the view goes away, so none reaches a destroyed view. The
+     * countdowns keep their end time and are shown again when a new view is ready.
      */
     override fun onDestroyView() {
-        mSendVerifyCodeOldTimer?.cancel()
-        mSendVerifyCodeOldTimer = null
-        mSendVerifyCodeNewTimer?.cancel()
-        mSendVerifyCodeNewTimer = null
-        mHandler?.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -167,10 +201,6 @@
             0->view!!.findViewById<RadioButton>(R.id.rb_female).isChecked=true
             1->view!!.findViewById<RadioButton>(R.id.rb_male).isChecked=true
         }
-    }
-
-    private fun initHandler() {
-        mHandler = CheckCodeHandler(this)
     }
 
     private fun initListener() {
@@ -300,13 +330,12 @@
     override fun getCardTypeName(): String = model?.cardTypeName ?: ""
 
     /**
-     * Each countdown uses its own Timer, kept here so the handler and onDestroyView can cancel it.
-     */
-    private var mSendVerifyCodeOldTimer: Timer? = null
-    private var mVerifyCodeOld = "";
+     * What the server reported for each number. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private var mVerifyCodeOld = ""
     private var mPhoneOldFromServer = ""
 
-    private var mSendVerifyCodeNewTimer: Timer? = null
     private var mVerifyCodeNew = ""
     private var mPhoneNewFromServer = ""
 
@@ -315,101 +344,79 @@
      */
     override fun startgetVerifyCodeTimer(codeType: Int) {
         when (codeType) {
-            GET_CHECKCODE_OLD -> {
-                mWaitTimeOld = 30
-                if (SkinUtil.isNightTheme()) {
-                    view!!.findViewById<TextView>(R.id.tv_get_checkcode_old).setTextColor(ContextCompat.getColor(context!!, R.color.theme_teasec_text_hint_night))
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_get_checkcode_old).setTextColor(ContextCompat.getColor(context!!, R.color.theme_teasec_text_hint))
-                }
-                view!!.findViewById<TextView>(R.id.tv_get_checkcode_old).isEnabled = false
-                // A new Timer replaces the field without cancelling an old one. The button is
-                // disabled first, so a second click cannot start one while a countdown runs.
-                mSendVerifyCodeOldTimer = Timer()
-                // The Timer runs on its own thread, so the task only posts a message. All view and
-                // counter changes take place in the handler on the main thread.
-                mSendVerifyCodeOldTimer!!.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // Ticks come every 1000 ms, starting at once, and each is delivered 100 ms
-                        // later.
-                        mHandler?.sendEmptyMessageDelayed(GET_CHECKCODE_OLD, 100)
-                    }
-                }, 0, 1000)
-
-            }
-            GET_CHECKCODE_NEW -> {
-                mWaitTimeNew = 30
-                if (SkinUtil.isNightTheme()) {
-                    view!!.findViewById<TextView>(R.id.tv_get_checkcode_new).setTextColor(ContextCompat.getColor(context!!, R.color.theme_teasec_text_hint_night))
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_get_checkcode_new).setTextColor(ContextCompat.getColor(context!!, R.color.theme_teasec_text_hint))
-                }
-                view!!.findViewById<TextView>(R.id.tv_get_checkcode_new).isEnabled = false
-                mSendVerifyCodeNewTimer = Timer()
-                mSendVerifyCodeNewTimer!!.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        mHandler?.sendEmptyMessageDelayed(GET_CHECKCODE_NEW, 100)
-                    }
-                }, 0, 1000)
-            }
-        }
-    }
-
-    /**
-     * Holds the fragment only through a WeakReference, so queued messages do not keep a finished
-     * fragment in memory.
-     */
-    private class CheckCodeHandler(act: MemberModifyInfoFragment) : Handler() {
-        private val mRef: WeakReference<MemberModifyInfoFragment>
-
-        init {
-            mRef = WeakReference(act)
-        }
-
-        override fun handleMessage(msg: Message) {
-            val fragment = mRef.get()
-            // Ticks that arrive after the fragment is detached or collected are dropped.
-            if (fragment != null && fragment.isAdded()) {
-                when (msg.what) {
-                    GET_CHECKCODE_OLD -> {
-                        // Shows the current count before it is checked. Starting from 30, the
-                        // display reads 30, 29 and so on down to 0, which takes 31 ticks. On the 0
-                        // tick the text is at once replaced by the resend caption.
-                        var timeLeft: String? = (fragment.resources.getString(R.string.caption_member_surplus)
-                                + fragment.mWaitTimeOld + fragment.resources.getString(R.string.caption_member_second))
-                        fragment.view!!.findViewById<TextView>(R.id.tv_get_checkcode_old).text = timeLeft
-                        // At zero the timer is cancelled and the button is enabled again with the
-                        // accent colour. Any tick that is already queued then finds the count at 0
-                        // and repeats the same reset.
-                        if (fragment.mWaitTimeOld <= 0) {
-                            fragment.mSendVerifyCodeOldTimer?.cancel()
-                            fragment.mSendVerifyCodeOldTimer = null
-                            fragment.view!!.findViewById<TextView>(R.id.tv_get_checkcode_old).text = fragment.resources.getString(R.string.caption_member_resend)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_get_checkcode_old).isEnabled = true
-                            fragment.view!!.findViewById<TextView>(R.id.tv_get_checkcode_old).setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorAccent))
-                        } else {
-                            fragment.mWaitTimeOld--
-                        }
-                    }
-                    GET_CHECKCODE_NEW -> {
-                        // Same sequence as the old-number branch, driven by mWaitTimeNew and the
-                        // new-number button.
-                        val timeLeft = (fragment.resources.getString(R.string.caption_member_surplus) +
-                                fragment.mWaitTimeNew + fragment.resources.getString(R.string.caption_member_second))
-                        fragment.view!!.findViewById<TextView>(R.id.tv_get_checkcode_new).setText(timeLeft)
-                        if (fragment.mWaitTimeNew <= 0) {
-                            fragment.mSendVerifyCodeNewTimer?.cancel()
-                            fragment.mSendVerifyCodeNewTimer = null
-                            fragment.view!!.findViewById<TextView>(R.id.tv_get_checkcode_new).text = fragment.resources.getString(R.string.caption_member_resend)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_get_checkcode_new).isEnabled = true
-                            fragment.view!!.findViewById<TextView>(R.id.tv_get_checkcode_new).setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorAccent))
-                        } else {
-                            fragment.mWaitTimeNew--
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            GET_CHECKCODE_OLD -> mCountdownOld.start()
+            GET_CHECKCODE_NEW -> mCountdownNew.start()
+        }
+    }
+
+    /**
+     * The countdown shown on one "get code" button. It stores only the moment at which the button
+     * opens again and works out the seconds left from that, so the wait goes on while there is no
+     * view. All methods are called on the main thread.
+     */
+    private inner class VerifyCodeCountdown(
+            private val buttonId: Int,
+            private val stateKey: String) : Runnable {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() scale, or 0 when no countdown is
+         * pending.
+         */
+        private var mEndTime = 0L
+
+        fun start() {
+            mEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS
+            show()
+        }
+
+        /**
+         * Shows a pending countdown on a newly created view. If the wait ended in the meantime, the
+         * button goes straight to the resend caption.
+         */
+        fun resume() {
+            if (mEndTime != 0L) {
+                show()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(stateKey, mEndTime)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            mEndTime = savedState.getLong(stateKey)
+        }
+
+        private fun show() {
+            // Drops an update that is still queued, so there is never more than one.
+            mHandler.removeCallbacks(this)
+            val button = view!!.findViewById<TextView>(buttonId)
+            val hintColor = if (SkinUtil.isNightTheme()) {
+                R.color.theme_teasec_text_hint_night
+            } else {
+                R.color.theme_teasec_text_hint
+            }
+            button.setTextColor(ContextCompat.getColor(context!!, hintColor))
+            button.isEnabled = false
+            run()
+        }
+
+        override fun run() {
+            val button = view?.findViewById<TextView>(buttonId) ?: return
+            val millisLeft = mEndTime - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so the display starts at 30 and its last number is 1.
+                val secondsLeft = (millisLeft + 999) / 1000
+                button.text = (resources.getString(R.string.caption_member_surplus)
+                        + secondsLeft + resources.getString(R.string.caption_member_second))
+                // Waits until the displayed number changes, so a late update does not delay the
+                // ones after it.
+                mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+            } else {
+                mEndTime = 0L
+                button.text = resources.getString(R.string.caption_member_resend)
+                button.isEnabled = true
+                button.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
             }
         }
     }
